When the APK download goes wrong on the update screen, the user sees only a generic "download failed" toast. Nothing says why, and the app may even crash. A failed copy leaves a partial APK in the download folder. A server that sends no content length drives the progress bar with meaningless negative values. An empty or short file is still handed to the installer. If the installer cannot be reached, the app crashes instead of reporting it. Failures should leave no broken file behind, name their cause in the toast and always return the screen to a state where the user can retry.

The download thread copies `responseBody` into `apkPath` in 2048-byte reads and posts message 100 after each one. After the loop it flushes, posts 200 and closes the body. Any exception in that block leads to message 300 with no payload. The exception itself is only touched by `exception.getMessage()`, a call whose result is thrown away. On the main thread, 300 shows the fixed `download_apk_failed` string and restores the button. So every failure looks the same to the user, whether the disk is full, the network dropped or the directory is missing.

The catch block does nothing with the file. `new FileOutputStream(file)` has already created `apkPath` by the time any read can fail, so a dropped connection leaves a truncated APK in `downloadDir`. Each `initData` call picks a fresh timestamped name, so these leftovers pile up across visits. Within one visit, a retry through the button writes to the same path. I want the partial file deleted when the copy fails.

Where the deletion happens matters. Once message 300 is handled, `downloading` is false, and the user can start a new request that writes to the same `apkPath`. If the old thread deleted the file in its `finally` block after posting 300, it could in principle remove the new copy's file. So inside the catch I close the output stream and delete the file first, and only then post the failure message. The `finally` block closes the stream again, which is harmless for a `FileOutputStream`.

Success needs protecting too. The body is closed after message 200 has been sent, and a throw there would still land in the catch. A local `complete` flag, set once the file has passed its checks, keeps the catch from deleting a finished APK the installer may already be opening. In that case a 300 would still follow the 200, as it can today. I leave that ordering alone.

The progress formula divides by `contentLength()`, which is -1 when the server sends no length. For 4096 bytes read with a total of -1, the present code computes `(int)(4096 / -1 * 100)`, which is -409600, and passes that to `setProgress`. The bar probably just clamps it, so the user sees an empty bar that never moves while bytes arrive. With the change, an unknown length posts -1, and the handler switches the bar to indeterminate for as long as that lasts. A known total keeps the old arithmetic. For 1024 of 4096 it still posts 25, with indeterminate switched back off.

After the loop the copy checks what it received. An empty body, with `sum` at 0, is never a valid APK. When the length is known, `sum` must equal `total`. The HTTP layer usually raises an error on a fixed-length body that ends early, but the copy should not rely on that without checking. For a known total of 10000 where the stream ends at 6000 bytes, the present code posts 200 and launches the installer on a broken archive. The new code throws an `IOException` saying it received 6000 of 10000 bytes, deletes the file and posts 300 with that text. When the length is unknown, only the empty case can be detected, and I say so in the comments.

The reason travels in `msg.obj` as a String: the exception message, or the exception's simple class name when the message is empty. A `FileNotFoundException` for a missing directory usually carries a path and cause, and a bare `SocketException` at least names its type. The toast shows the existing localized `download_apk_failed` text followed by a colon and the reason. I keep the existing string resource as the lead so the wording users already know stays, and the detail follows it. I considered separate string resources for each cause, but the causes come from exceptions I can't enumerate, and the reason text is mainly there so a user can report what happened.

Message 200 can also fail. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside what the provider shares. `startActivity` throws `ActivityNotFoundException` when nothing handles the view intent. Both are unchecked and thrown inside `handleMessage` on the main thread, so today they crash the app after a successful download. I wrap the intent construction and launch in a try block and catch both. Before that, I check that the file at `apkPath` exists and is not empty, which can also fail if storage is cleared in between. All three cases go through the same failure path as 300. That needs a new import for `ActivityNotFoundException`.

The restoring view code in case 300 is exactly what the new 200 failures need as well, so I move it into a private helper on the handler. The helper takes the activity and a reason, builds the toast text, shows it and resets the views. It also calls `setIndeterminate(false)` before `setProgress(0)`, because a failed unknown-length download would otherwise leave the bar indeterminate the next time it appears. Case 300 becomes the `downloading` reset plus a call to the helper. The 200 failures call it after `downloading` is already cleared at the top of that case. The helper is private and nested, so nothing outside depends on it.

One more gap is in `startDownload`. It calls `StorageUtils.createDir` when the directory is missing but never checks the result. If creation fails, the whole request runs and only then does the copy hit `FileNotFoundException`. I check `fileExists` again after the create call and, if the directory is still missing, show the failure toast with the directory path and return before any request starts. The automatic start in `initData` creates the directory itself and then calls `startDownload`, so it gets the same check. I leave its own create call as it is.

Things stay the same elsewhere. `apkPath`, `responseBody`, `handler` and `downloadTask` keep their names, types and visibility, so the test that builds a `File` from `activity.apkPath` still compiles and sees the same path. The message codes 100, 200 and 300 keep their meaning. Only 100 gains the -1 value and 300 gains a String payload, and the handler is the only reader of both. Successful downloads behave as before: the same path, the same progress values for a known length, and the same installer intent with the same authority and flags.

The comments need matching updates. The class header gains a sentence that a failed or short copy is deleted and the toast names the reason. The comment on `total` says it is also used for the completeness check and may be -1. The progress comment mentions the -1 case. The handler's summary of message codes notes the -1 progress value and the reason carried by 300. The comment on case 300 moves with its logic into the helper, and the comment on `getUriForFile` gains the note about the throw.

A test should pin down three things. A body that fails midway leaves no file at `apkPath` and delivers a 300 whose obj is non-empty. A zero-byte body is reported as a failure, not as 200. An unknown content length posts -1 progress values and still ends with 200 and an intact file. On the handler side, a 200 with a missing file at `apkPath` should show the button again rather than launch anything.

@@ -5,10 +5,12 @@
  * download button starts it. A response body seen on the view model's apkBody LiveData starts a
  * background thread that streams the bytes to apkPath. That thread posts progress, completion and
  * failure messages to UpdateHandler, which updates the views on the main thread and opens the
- * installer when the file is done.
+ * installer when the file is done. A copy that fails or ends short is deleted, and the failure
+ * toast names the reason.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,11 +102,15 @@
             InputStream is = null;
             File file = null;
             FileOutputStream fileOutputStream = null;
+            // Set once the file has passed its checks, so a later failure never deletes a finished
+            // APK.
+            boolean complete = false;
 
             try {
                is = UpdateActivity.this.responseBody.byteStream();
-               // The response's total length, used only as the denominator of the progress
-               // percentage.
+               // The response's total length, used as the denominator of the progress percentage
+               // and to check that the whole file arrived. It is -1 when the server sends no
+               // length.
                long total = UpdateActivity.this.responseBody.contentLength();
                file = new File(UpdateActivity.this.apkPath);
                fileOutputStream = new FileOutputStream(file);
@@ -117,8 +123,9 @@
                   sum += (long)len;
                   // Percentage of bytes written so far, for example 1024 of 4096 gives
                   // 1024/4096*100 = 25. One message is posted per read of up to 2048 bytes, so the
-                  // handler receives many updates.
-                  int progress = (int)((float)sum * 1.0F / (float)total * 100.0F);
+                  // handler receives many updates. With an unknown length -1 is posted instead,
+                  // which the handler shows as an indeterminate bar.
+                  int progress = total > 0L ? (int)((float)sum * 1.0F / (float)total * 100.0F) : -1;
                   Message msg = Message.obtain();
                   msg.what = 100;
                   msg.obj = progress;
@@ -126,6 +133,16 @@
                }
 
                fileOutputStream.flush();
+               // An empty body is never a valid APK. When the length is known, a short file is
+               // rejected here rather than handed to the installer; with an unknown length only
+               // the empty case can be detected.
+               if(sum == 0L) {
+                  throw new IOException("The server returned an empty file");
+               }
+               if(total > 0L && sum != total) {
+                  throw new IOException("Download incomplete: received " + sum + " of " + total + " bytes");
+               }
+               complete = true;
                // Message 200 carries the absolute path, but the handler rebuilds the file from
                // activity.apkPath instead.
                Message doneMsg = Message.obtain();
@@ -134,10 +151,28 @@
                UpdateActivity.this.handler.sendMessage(doneMsg);
                UpdateActivity.this.responseBody.close();
             } catch (Exception exception) {
+               // The partial APK is closed and deleted before the failure message goes out, so a
+               // retry started from the handler never shares the file with this copy.
+               if(!complete) {
+                  try {
+                     if(fileOutputStream != null) {
+                        fileOutputStream.close();
+                     }
+                  } catch (IOException closeException) {
+                     closeException.getMessage();
+                  }
+
+                  if(file != null && file.exists()) {
+                     file.delete();
+                  }
+               }
+
+               // The reason goes to the handler so the toast can say why the download stopped.
+               String reason = exception.getMessage();
                Message failMsg = Message.obtain();
                failMsg.what = 300;
+               failMsg.obj = TextUtils.isEmpty(reason) ? exception.getClass().getSimpleName() : reason;
                UpdateActivity.this.handler.sendMessage(failMsg);
-               exception.getMessage();
             } finally {
                try {
                   if(is != null) {
@@ -279,6 +314,12 @@
          if(!StorageUtils.fileExists(this.downloadDir)) {
             StorageUtils.createDir(this.downloadDir);
          }
+         // Without the directory the copy could only fail after the whole request, so the
+         // failure is reported before anything is requested.
+         if(!StorageUtils.fileExists(this.downloadDir)) {
+            ToastUtils.showToast(this, this.getResources().getString(R.string.download_apk_failed) + ": cannot create " + this.downloadDir);
+            return;
+         }
          Observable observable = RetrofitProvider.getApi().downloadFile(url)
                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
          SourceHolder holder = AutoDisposeProvider.from(this);
@@ -313,7 +354,8 @@
          this.activityRef = new WeakReference(activity);
       }
 
-      // 100: download progress, 200: download finished, 300: download failed
+      // 100: download progress (-1 when the length is unknown), 200: download finished,
+      // 300: download failed, with the reason as a String in msg.obj
       @Override
       public final void handleMessage(Message msg) {
          super.handleMessage(msg);
@@ -327,7 +369,13 @@
                ((UpdateActivityBinding)activity.binding).progressBar.setVisibility(0);
                ((UpdateActivityBinding)activity.binding).progressText.setVisibility(0);
                int progress = ((Integer)msg.obj).intValue();
-               ((UpdateActivityBinding)activity.binding).progressBar.setProgress(progress);
+               // -1 means the server sent no length, so the bar can only show that bytes arrive.
+               if(progress < 0) {
+                  ((UpdateActivityBinding)activity.binding).progressBar.setIndeterminate(true);
+               } else {
+                  ((UpdateActivityBinding)activity.binding).progressBar.setIndeterminate(false);
+                  ((UpdateActivityBinding)activity.binding).progressBar.setProgress(progress);
+               }
                break;
             case 200:
                // Clearing downloading lets a later body start a new copy.
@@ -336,34 +384,58 @@
                // installer handles it.
                if(!TextUtils.isEmpty(activity.apkPath)) {
                   File apkFile = new File(activity.apkPath);
+                  if(!apkFile.isFile() || apkFile.length() == 0L) {
+                     this.showFailure(activity, "downloaded file is missing: " + apkFile.getAbsolutePath());
+                     break;
+                  }
+
                   Intent intent = new Intent("android.intent.action.VIEW");
                   intent.addFlags(268435456);
-                  // From API 24 a file URI can't be shared with another app, so a FileProvider
-                  // content URI is used and an extra flag is added. The authority string must
-                  // match the provider declared for the app.
-                  if(Build.VERSION.SDK_INT >= 24) {
-                     intent.addFlags(1);
-                     Uri data = FileProvider.getUriForFile(activity, "com.elbeza.write.melonai.fileProvider", apkFile);
-                     intent.setDataAndType(data, "application/vnd.android.package-archive");
-                  } else {
-                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                  }
-
-                  activity.startActivity(intent);
+                  try {
+                     // From API 24 a file URI can't be shared with another app, so a FileProvider
+                     // content URI is used and an extra flag is added. The authority string must
+                     // match the provider declared for the app, and getUriForFile throws when the
+                     // file lies outside the paths that provider shares.
+                     if(Build.VERSION.SDK_INT >= 24) {
+                        intent.addFlags(1);
+                        Uri data = FileProvider.getUriForFile(activity, "com.elbeza.write.melonai.fileProvider", apkFile);
+                        intent.setDataAndType(data, "application/vnd.android.package-archive");
+                     } else {
+                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                     }
+
+                     activity.startActivity(intent);
+                  } catch (IllegalArgumentException exception) {
+                     this.showFailure(activity, "cannot share the downloaded file with the installer");
+                  } catch (ActivityNotFoundException exception) {
+                     this.showFailure(activity, "no app can install the downloaded file");
+                  }
                }
                break;
             case 300:
-               // Failure clears downloading, shows a toast, undoes the visibility changes of
-               // message 100 and resets the bar to 0, so the button can retry.
                activity.downloading = false;
-               ToastUtils.showToast(activity, activity.getResources().getString(R.string.download_apk_failed));
-               ((UpdateActivityBinding)activity.binding).downloadButton.setVisibility(0);
-               ((UpdateActivityBinding)activity.binding).progressBar.setVisibility(8);
-               ((UpdateActivityBinding)activity.binding).progressText.setVisibility(8);
-               ((UpdateActivityBinding)activity.binding).progressBar.setProgress(0);
+               this.showFailure(activity, (String)msg.obj);
             }
          }
 
       }
+
+      /**
+       * Shows the failure toast, followed by the reason when there is one, then undoes the
+       * visibility changes of message 100 and resets the bar, so the button can retry.
+       */
+      private void showFailure(UpdateActivity activity, String reason) {
+         String message = activity.getResources().getString(R.string.download_apk_failed);
+         if(!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+         }
+
+         ToastUtils.showToast(activity, message);
+         ((UpdateActivityBinding)activity.binding).downloadButton.setVisibility(0);
+         ((UpdateActivityBinding)activity.binding).progressBar.setVisibility(8);
+         ((UpdateActivityBinding)activity.binding).progressText.setVisibility(8);
+         ((UpdateActivityBinding)activity.binding).progressBar.setIndeterminate(false);
+         ((UpdateActivityBinding)activity.binding).progressBar.setProgress(0);
+      }
    }
 }
